The drawing step of the rounded center-crop transformation is harder to follow than it should be. The picture and the optional gray outline must share one shape, yet each spells out the corner radii and edge smoothing for itself, so a change to one can easily miss the other. The source dimensions are also fetched again and again, and the outline width is declared at the very bottom of the class, far from the other settings. Please tidy this so the shape is described once and the method reads as a short sequence. Rendered images and constructors must stay exactly the same.

The method that rounds the bitmap does everything in one body. It gets a target bitmap, configures a shader paint, builds a rectangle, draws the filled shape, and then, when isStroke is set, configures a second paint and draws the outline. None of that is wrong, but the two drawing calls are tied together by a rule that the code never states: the outline has to follow exactly the same rounded rectangle as the picture.

Today that rule is kept by repetition. Both calls pass rectF with mRadius for the x and the y radius, and both paints have setAntiAlias(true) called on them separately. If someone later adjusts the corners in the first call only, the gray outline no longer matches the edge of the picture, and the compiler has nothing to say about it. The result would be a faint visual flaw that is easy to overlook in review.

The size has the same trouble on a smaller scale. source.getWidth() and source.getHeight() appear in the pool request, again in the fallback allocation, and once more in the RectF. All three must agree, because the shader works on the assumption that source and result are equally large. Reading each dimension once into a local makes that agreement plain, and it shortens three long lines.

The last awkward spot is borderWidth. It is an instance field, but it sits after hashCode at the end of the class, while mRadius and isStroke are at the top. A reader who meets setStrokeWidth(borderWidth) has to hunt for it. I want the three settings side by side. Nothing reassigns mRadius or isStroke as far as the class's job suggests, since they describe a fixed transformation, so I also make all three final, which says this outright.

For the shape itself I add one small private method, drawRounded, that takes the canvas, the rectangle and a paint, switches anti-aliasing on and calls drawRoundRect with mRadius twice. I put the anti-aliasing there and not in the paint setup because it is about the smooth edge of this shape, and both passes need it. The method does modify the paint it receives, which is harmless here: each paint is made fresh for a single call and is never kept.

What remains different between the passes is how they are coloured, so each gets its own factory method: one builds the shader paint from the source, the other the gray stroke paint. I considered a single factory with a flag for the outline, but that would only move the existing branch into another method. I also considered keeping the border paint in a field, since it does not depend on the source. That would share a mutable object between calls to the same instance, possibly on different threads, for a very small saving, so I leave it as a local object.

I keep the no-argument Paint constructor followed by setAntiAlias(true), although passing the anti-alias flag to the constructor would be shorter. The default flags of the two constructors are not something I want to reason about across platform versions in a change that promises identical output. For the same reason the fallback for a null result from the pool stays. It may well be unnecessary with the library version in use, but deciding that is a separate question.

Take a source of 200 by 100 with radius 8 and no stroke. The present lines request a 200 by 100 ARGB_8888 bitmap, build a rectangle from 0, 0 to 200, 100 and draw one anti-aliased round rectangle with radii 8 and 8 through the shader. The new lines do the same: width is 200, height is 100, the rectangle has the same corners, and drawRounded issues that one call. This is the path CommonImageLoader takes, because it uses the constructor that accepts only a radius.

With the same source and isStroke true, both versions add a second round rectangle on the same bounds with the same radii, in gray, dithered, in stroke style and borderWidth wide. If the one-dp dimension resolves to 2 pixels, one pixel of the stroke lies inside the bitmap along the straight edges, before and after. The order is unchanged as well: picture first, outline on top.

Moving borderWidth deserves a second look, because its initializer goes through SkshApplication.appContext. It remains a field initializer, so it still runs before the constructor body, and the context must still be set by the time an instance is created. It is also still read when no outline is wanted. Reading it only on demand would shift the moment at which a missing context shows up, and that is a difference in behaviour I do not want to slip into a tidy-up. The comment explaining the timing therefore moves along with the field and stays true.

A test worth having would compare pixels on a device or with a graphics-capable test runner. For a plain opaque source and a clean pooled bitmap, the extreme corner should be transparent and the centre should carry the source colour, with and without the stroke. With the stroke, the middle of the top edge should turn gray, while without it that pixel should keep the source colour. Those checks hold for the present drawing and must hold afterwards, which is all this cleanup should be judged by.

@@ -24,8 +24,14 @@
 
 public class GlideRoundTransformCenterCrop extends CenterCrop {
 
-    private int mRadius;
-    private boolean isStroke;
+    private final int mRadius;
+    private final boolean isStroke;
+    /**
+     * Instance initializers run before the constructor body, so this reads the one-dp dimension at
+     * construction time. SkshApplication.appContext must already be set by then.
+     */
+    private final float borderWidth = SkshApplication.appContext.getResources().getDimension(R.dimen.dp1);
+
     public GlideRoundTransformCenterCrop(int radius) {
         this(radius, false);
     }
@@ -46,32 +52,21 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // A pooled bitmap of the same size is reused when available. Otherwise a new one is
         // allocated. ARGB_8888 keeps an alpha channel for the cut-off corners.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader paints the source pixels into the rounded shape. Because source and result
-        // have the same size, CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same value is used for the x and y radii, so each corner is a quarter circle.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        drawRounded(canvas, rectF, createSourcePaint(source));
         if (isStroke){
-            Paint borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.GRAY);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on the rectangle's edge, so only its inner half falls inside
-            // the bitmap.
-            borderPaint.setStrokeWidth(borderWidth);
             //矩形框在此处画<图片周围框>
-            canvas.drawRoundRect(rectF, mRadius, mRadius, borderPaint);
+            drawRounded(canvas, rectF, createBorderPaint());
         }
         return result;
     }
@@ -98,9 +93,29 @@
         return getClass().getName().hashCode() * 31 + mRadius * 2 + (isStroke ? 1 : 0);
     }
 
-    /**
-     * Instance initializers run before the constructor body, so this reads the one-dp dimension at
-     * construction time. SkshApplication.appContext must already be set by then.
-     */
-    private float  borderWidth = SkshApplication.appContext.getResources().getDimension(R.dimen.dp1);
+    // The picture and its outline both go through here, so they always share one shape.
+    private void drawRounded(Canvas canvas, RectF rectF, Paint paint) {
+        paint.setAntiAlias(true);
+        // The same value is used for the x and y radii, so each corner is a quarter circle.
+        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+    }
+
+    private Paint createSourcePaint(Bitmap source) {
+        Paint paint = new Paint();
+        // The shader paints the source pixels into the rounded shape. Because source and result
+        // have the same size, CLAMP only matters at the edges.
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on the rectangle's edge, so only its inner half falls inside
+        // the bitmap.
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
 }
